Rework the order detail tests so that a failure points at one behaviour. Today the unpaid order's countdown, payment info, dialogs and change of payment are all walked through in a single test, and so are the paid order's sections and the badge scan, so the first failure hides everything after it. The checks are also thin in places: the payment dialog's countdown is tried at one duration with zero minutes, the scanner rejects only one wrong code, and the old screen's scan never reaches the scanner. Cover these properly and keep every existing check.

The unpaid-order test does too much. It opens the new detail screen and checks the labels and the countdown. It then taps through the payment info with its copy button, the history dialog and the cleaner dialog, and finally checks the Intent behind `change_payment`. JUnit stops a test at its first failed assertion, so a wrong label on the screen also hides whether copying `nomor_va` works and whether the request code is still 2. The test's name lists four subjects, which is a sign that it holds several tests.

The paid-order test has the same shape. It asserts that `confirmation_container` is visible and `expired_container` is gone, and then goes straight into the camera permission and the scanner. If a section has the wrong visibility, the scan flow is never exercised. The two visibility assertions need only a loaded paid order, so they can stand alone.

I split along the taps. The unpaid order gets one test for what the screen shows, one for the payment info and its copy button, one for the history and cleaner dialogs, and one for the change of payment. Each test makes its own user and order, so none depends on a dialog that an earlier step left open. The cost is a few more orders and screen starts, which I accept in exchange for failures that name their subject.

I keep the scan and the confirmation in one test. The paid flow is documented as running in a fixed order, with confirmation coming last. Whether the server accepts a confirmation without a scan before it is not settled here, so separating them could change what is being tested. The history and cleaner dialogs also stay together, because each is a single tap and a single assertion.

Splitting would otherwise repeat the start of the screen and the wait for its data in every test, so that belongs in a helper, `openNew`. By default it waits for the reference number with its leading "#", which is what the unpaid test already waits for. The paid tests pass "Terjadwal" instead, because that is the text they wait for today and I do not want to weaken the wait. The helper returns the activity, since the tests need `findViewById`, `shadowOf` and the fragment manager.

The countdown on the detail screen has a small gap. The present assertion matches the text of `expired_time` against a regular expression, but a `TextView` keeps its text even when it or its parent is hidden. A screen that filled in the countdown and left its section gone would therefore pass. The paid test already treats `expired_container` as the section to look at, so the unpaid test now asserts that the same container is `VISIBLE`. The two tests then pin opposite states of one view.

The payment dialog's countdown is tried only at 26 hours and 30 seconds, where the text must start with "26:00:". That catches a formatter that wraps hours at 24, which would give "02:00:". It does not catch one that always prints zero minutes, because the expected minutes are zero anyway. It also says nothing about the day boundary itself or about hours with three digits.

I replace the single duration with five: 23:59, 24:00, 26:00, 49:59 and 100:05. At 23 hours and 59 minutes the offset is 86370000 ms, just under the 86400000 ms of a day, and the text must start with "23:59:". At 24 hours it is 86430000 ms, just over a day, and the text must start with "24:00:". A formatter that always printed zero minutes passes the present case, but with the new cases it fails at once, because it would show "23:00:" for the first.

The extra 30 seconds stay in every case. They mean that up to 30 seconds can pass between computing the expiry and reading the dialog before the minute changes. The expected prefixes are written as literals rather than formatted from the numbers, so the test does not repeat the logic it checks. Each assertion carries the expected prefix as its message, because a bare `assertTrue` inside a loop would not tell which duration failed. I leave out durations under ten hours, since nothing in this test settles how the dialog pads a single-digit hour.

The scanner is tested with one wrong code, "NIK0000", and then with the order's `cleaner_nik`. Suppose the badge number were "NIK1234". A scanner that compared with `startsWith` or `contains` would still reject "NIK0000" and pass, although it would also accept "NIK12340". Trying the right number with a "0" appended and with its last character dropped covers both a longer and a shorter code, so a scanner that compared with `startsWith` or `contains`, in either direction, fails the test.

Repeating wrong codes creates a trap with `ShadowToast.getTextOfLatestToast()`. The message is the same each time, so after the first wrong code the assertion would be satisfied by the earlier toast, even if the second code gave none. I call `ShadowToast.reset()` before each wrong code, so every code has to produce its own "Data tidak ditemukan". The assertions name the code, for the same reason as in the countdown loop.

The old screen's test checks that the started Intent has the expected number under "cleanerNik", and then feeds `RESULT_OK` back by hand. The scanner is never run with that Intent, so nothing shows that the scanner works from what the old screen gives it. I put the scanner steps in one helper, `scanBadge`, and call it from both screens with the Intent each of them started. The assertion on the extra remains, because it names the contract directly and fails more clearly than a rejected scan would.

`scanBadge` grants the camera permission itself. The new screen's test already grants it, together with storage, before its tap, because the permission check runs there. The old screen's test reaches the scanner without any grant, and the scanner probably opens the camera when it starts. Granting the permission in the helper puts both callers on the same footing and does nothing harmful when it is already granted.

I leave two cases out on purpose. One is a cancelled scan returning to a detail screen, and the other is the new screen's response to an order that cannot be found. Both are worth having, but the expected behaviour still has to be checked, and a guessed assertion would be worse than none. Everything asserted today remains: the clipboard content, the dialog texts, request code 2 with the order's id in `paymentData`, and the scanner's toast, its `isFinishing` state and its result code. No production code is involved, so the risk is limited to the tests themselves.

@@ -3,9 +3,10 @@
  * comparing what they show with the order detail the server returns. Each test makes a user and an
  * unpaid or paid order, starts a screen with the order id, and waits for the server's data to
  * appear before tapping anything. dialog reads the view of a DialogFragment by tag, for the
- * dialogs the new screen opens on taps. The paid flow runs in a fixed order: camera permission,
- * scanner, cleaner detail, then confirmation. The last test checks that another user's order is
- * refused.
+ * dialogs the new screen opens on taps. openNew starts the new screen and waits for its data, and
+ * scanBadge takes the scanner through wrong codes and the right one, for both screens. The paid
+ * flow runs in a fixed order: camera permission, scanner, cleaner detail, then confirmation. The
+ * last test checks that another user's order is refused.
  */
 package com.ixdalix.android.domain.myorders
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -70,20 +72,59 @@
     private fun dialog(screen: androidx.fragment.app.FragmentActivity, tag: String) =
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
-    @Test
-    fun unpaidOrderShowsItsCountdownPaymentInfoAndHistoryAndChangesItsPayment() {
+    /**
+     * Starts the new detail screen on the order and waits until it shows awaited. By default that
+     * is the reference number, which is shown with a leading "#". Once it appears, the rest of the
+     * detail is assumed loaded.
+     */
+    private fun openNew(id: Int, awaited: String = "#" + orderDetail(id)["ref_no"].asString): NewOrderDetailActivity_ {
+        val screen = start<NewOrderDetailActivity_>(NewOrderDetailActivity_.intent(app).id(id).get())
+        StandInServer.await { texts(screen.window.decorView).contains(awaited) }
+        return screen
+    }
+
+    /**
+     * Runs the scanner with the Intent a detail screen started. A wrong code, even one that is only
+     * a character longer or shorter than nik, must give the not-found toast and leave the scanner
+     * open. nik itself must finish it with RESULT_OK.
+     */
+    private fun scanBadge(intent: Intent, nik: String) {
+        // Granted here too, since the old screen's test reaches the scanner without a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = start<BarcodeScannerActivity>(intent)
+        for (wrong in listOf("NIK0000", nik + "0", nik.dropLast(1))) {
+            // Earlier toasts are cleared, so that each wrong code has to give its own.
+            ShadowToast.reset()
+            scanner.handleResult(Result(wrong, null, null, BarcodeFormat.QR_CODE))
+            assertEquals("toast for $wrong", "Data tidak ditemukan", ShadowToast.getTextOfLatestToast())
+            assertFalse("finished on $wrong", scanner.isFinishing)
+        }
+        scanner.handleResult(Result(nik, null, null, BarcodeFormat.QR_CODE))
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+    }
+
+    @Test
+    fun unpaidOrderShowsItsDetailAndCountdown() {
         newUser("Indah Detail")
         val id = newOrder()["order_id"].asInt
         val order = orderDetail(id)
-        val screen = start<NewOrderDetailActivity_>(NewOrderDetailActivity_.intent(app).id(id).get())
+        val screen = openNew(id)
         val root = screen.window.decorView
-        // The reference number is shown with a leading "#". Once it appears, the rest of the
-        // detail is assumed loaded.
-        StandInServer.await { texts(root).contains("#" + order["ref_no"].asString) }
         assertTrue(texts(root).containsAll(listOf("General Cleaning", "Menunggu Pembayaran", "Belum dibayar", order["payment"].asString,
             order["formatted_grand_total"].asString, "Bayar sekarang")))
         // Two hours to pay: the countdown runs below them.
         assertTrue(screen.findViewById<android.widget.TextView>(R.id.expired_time).text.matches(Regex("0[01]:[0-5]\\d:[0-5]\\d")))
+        // A hidden view keeps its text, so the section around the countdown must be visible too.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.expired_container).visibility)
+    }
+
+    @Test
+    fun paymentInfoShowsTheAccountNumberAndCopiesIt() {
+        newUser("Pengguna Salin")
+        val id = newOrder()["order_id"].asInt
+        val order = orderDetail(id)
+        val screen = openNew(id)
 
         screen.findViewById<View>(R.id.ll_payment).performClick()
         idle()
@@ -92,6 +133,14 @@
         info.findViewById<View>(R.id.btn_copy).performClick()
         // The copy button must put the virtual account number into the clipboard's first item.
         assertEquals(order["nomor_va"].asString, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun historyAndCleanerOpenTheirDialogs() {
+        newUser("Pengguna Riwayat")
+        val id = newOrder()["order_id"].asInt
+        val order = orderDetail(id)
+        val screen = openNew(id)
 
         screen.findViewById<View>(R.id.ll_history).performClick()
         idle()
@@ -99,6 +148,13 @@
         screen.findViewById<View>(R.id.cleaner_img).performClick()
         idle()
         assertTrue(texts(dialog(screen, "CleanerDialog")).contains(order["cleaner_name"].asString))
+    }
+
+    @Test
+    fun changePaymentStartsTheMethodScreenForTheOrder() {
+        newUser("Pengguna Ganti")
+        val id = newOrder()["order_id"].asInt
+        val screen = openNew(id)
 
         screen.findViewById<View>(R.id.change_payment).performClick()
         val change = shadowOf(screen).nextStartedActivityForResult
@@ -111,30 +167,39 @@
     @Test
     fun paymentCountdownCountsWholeHoursPastADay() {
         newUser("Joko Hitung")
-        // The server's detail is parsed and its expiry moved to 26 hours and 30 seconds ahead: 26
-        // × 3600000 + 30000 = 93630000 ms.
+        // The server's detail is parsed once and its expiry moved for each case.
         val order = Gson().fromJson(orderDetail(newOrder()["order_id"].asInt), OrderDetailResponse::class.java)
-            .copy(expired_time_mili = System.currentTimeMillis() + 26 * 3600_000L + 30_000)
-        // host gives an activity for a bare Fragment, so the dialog can be shown without the
-        // detail screen.
-        val host = host(androidx.fragment.app.Fragment())
-        PaymentInfoDialogFragment.newInstance(order).show(host.supportFragmentManager, "PaymentDialog")
-        idle()
-        // Hours must keep counting past a day, as "26:00:" rather than as days. The extra 30
-        // seconds keep the minutes at 00 while the test runs.
-        assertTrue(texts(dialog(host, "PaymentDialog")).any { it.startsWith("26:00:") })
-    }
-
-    @Test
-    fun paidOrderIsScannedThenConfirmed() {
-        newUser("Kiki Scan")
-        val id = paidOrder()
-        val order = orderDetail(id)
-        val screen = start<NewOrderDetailActivity_>(NewOrderDetailActivity_.intent(app).id(id).get())
-        StandInServer.await { texts(screen.window.decorView).contains("Terjadwal") }
+        // Both sides of a whole day, then several days: hours must keep counting, never turn into
+        // days, and the minutes must follow.
+        val cases = listOf(Triple(23, 59, "23:59:"), Triple(24, 0, "24:00:"), Triple(26, 0, "26:00:"),
+            Triple(49, 59, "49:59:"), Triple(100, 5, "100:05:"))
+        for ((hours, minutes, shown) in cases) {
+            // The extra 30 seconds keep the minutes as they are while the case runs.
+            val expiring = order.copy(expired_time_mili = System.currentTimeMillis() + hours * 3600_000L + minutes * 60_000L + 30_000)
+            // host gives an activity for a bare Fragment, so the dialog can be shown without the
+            // detail screen.
+            val host = host(androidx.fragment.app.Fragment())
+            PaymentInfoDialogFragment.newInstance(expiring).show(host.supportFragmentManager, "PaymentDialog")
+            idle()
+            assertTrue("no countdown at $shown", texts(dialog(host, "PaymentDialog")).any { it.startsWith(shown) })
+        }
+    }
+
+    @Test
+    fun paidOrderShowsTheConfirmationInPlaceOfTheCountdown() {
+        newUser("Pengguna Lunas")
+        val screen = openNew(paidOrder(), "Terjadwal")
         // A paid order must show the confirmation section and hide the payment expiry section.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.confirmation_container).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.expired_container).visibility)
+    }
+
+    @Test
+    fun paidOrderIsScannedThenConfirmed() {
+        newUser("Pengguna Pindai")
+        val id = paidOrder()
+        val order = orderDetail(id)
+        val screen = openNew(id, "Terjadwal")
 
         // The badge scan: the camera permission, then the scanner, which only takes the cleaner's NIK.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -145,15 +210,7 @@
         Robolectric.buildActivity(DexterActivity::class.java, nextStarted()).setup()
         idle()
         val scan = shadowOf(screen).nextStartedActivityForResult
-        val scanner = start<BarcodeScannerActivity>(scan.intent)
-        scanner.handleResult(Result("NIK0000", null, null, BarcodeFormat.QR_CODE))
-        // A NIK that does not match must give the not-found toast and leave the scanner open.
-        assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast())
-        assertFalse(scanner.isFinishing)
-        // The order's cleaner_nik must finish the scanner with RESULT_OK.
-        scanner.handleResult(Result(order["cleaner_nik"].asString, null, null, BarcodeFormat.QR_CODE))
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        scanBadge(scan.intent, order["cleaner_nik"].asString)
         // The screen gets RESULT_OK with no data and must then open the cleaner detail.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, null)
         val cleaner = start<CleanerDetailActivity_>(nextStarted()!!)
@@ -189,6 +246,8 @@
         val scan = shadowOf(screen).nextStartedActivityForResult
         // The old screen hands the expected NIK to the scanner under "cleanerNik".
         assertEquals(order["cleaner_nik"].asString, scan.intent.getStringExtra("cleanerNik"))
+        // The scanner must also work from the Intent that the old screen gives it.
+        scanBadge(scan.intent, order["cleaner_nik"].asString)
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, null)
         assertTrue(nextStarted()!!.component!!.className.endsWith("CleanerDetailActivity_"))
     }
